The races-list test taps the "Race 2" row and then checks that the wager summary holds race 2. Race 2 is also the race the pages open on, so the check cannot tell a row tap that picks the tapped race from one that keeps the current race or picks some other default. A broken row handler would still pass. The test should tap an open race that is not the current one and check that exactly that race reaches the summary. It should also confirm the list shows all races again when it is reopened after the round trip.

The end of racesAsAList switches from pages back to the list and then taps a row. First it waits until the pager shows "Race 2" and the rvRaces list has left the hierarchy. Then it taps fabRaces again, fetches the list and clicks the row whose tvName is "Race 2". After that it waits for the bet type page and asserts that the summary's race number is 2. The wait just above shows that race 2 is where the pages land. It is the card's current race.

That makes the final check weak. Suppose the row click listener ignored the tapped row and took the card's current race from the view model. The summary would hold race 2, and assertEquals(2, 2) would pass. The same happens if the listener reused whatever race the pager last showed, which the wait has just made race 2. The test exists to show that choosing a race from the list carries that race into the summary. With race 2 as both the tapped row and the default, it shows nothing about the tap.

The fix is to tap a different row. Race 1 is marked "Race 1 - Tap for results", which means it is completed and its tap probably leads to results rather than to the bet type page, so it is the wrong choice. Races 3 and 4 are plain names and so are open for betting. I take "Race 4", the last row and the one farthest from the current race. The assertion then expects 4.

Race 4 also catches a likely off-by-one. In a four-row list starting at race 1, the Race 4 row sits at adapter position 3. A handler that used the adapter position as the race number would put 3 into the summary and fail against 4. With the current Race 2 row at position 1, the same mistake would give 1 and also fail, but no default-race bug could ever be caught that way. Race 4 catches both kinds of fault.

I also want the reopened list checked before the tap. The row lookup needs the exact text "Race 4" to be bound in a laid-out row. After the list is torn down and rebuilt, asserting the same four texts as the earlier check gives a clear failure if the reopened list came back empty or partial. Without it, the test would just fail to find the row.

Exact matching matters. Race 1's text carries the results suffix, so only a row whose tvName is exactly "Race 4" counts. The expected list makes that text explicit. Nothing else in the test changes. The page round trip, the wait on "Race 2" with rvRaces gone, the second fabRaces tap and the wait for WagerScreenPosition.BET_TYPE all stay. Only the tapped row, the expected number and a new list-contents assertion differ, along with two comments: one on the list check and one that says why race 2 will not do.

Two examples show the difference. With a correct listener, the present lines give a summary race of 2 and pass, and the new lines give 4 and pass. With a listener that always takes the current race, the present lines again give 2 and pass. The new lines give 2 against an expected 4 and fail, which is the outcome the test should have had all along.

No other file is affected. List, text lookups and row() are already used in this test in the same way, so no import is needed. What this pins down is that a list tap on an open race other than the current one produces a summary for that race.

@@ -74,9 +74,15 @@
         waitFor(() -> "Race 2".equals(text(races, R.id.tvRaceNumber)) && find(races, R.id.rvRaces) == null ? true : null);
         await(races, R.id.fabRaces).performClick();
         list = list(races, R.id.rvRaces);
-        row(list, R.id.tvName, "Race 2").performClick();
+        // The reopened list is built again from scratch; it must still name all four races before
+        // a row is looked up in it.
+        assertEquals(List.of("Race 1 - Tap for results", "Race 2", "Race 3", "Race 4"), texts(list, R.id.tvName));
+        // The tapped row must decide the race. Race 2 is the race the pages open on, so tapping it
+        // could not tell a row that is taken from one that is ignored in favour of the current
+        // race; race 4 is open and is not the current race.
+        row(list, R.id.tvName, "Race 4").performClick();
         page(WagerScreenPosition.BET_TYPE);
-        assertEquals(2, viewModel().wagerDataSource.getSummary().getRace().getNumber());
+        assertEquals(4, viewModel().wagerDataSource.getSummary().getRace().getNumber());
     }
 
     @Test
